The phone step of registration only loosely checks the number. The next button turns on as soon as any character is typed, so the user only learns the format is wrong after tapping. The pattern alone lets through numbers of any length, from "1" up to very long digit strings. Stray spaces pasted around a valid number make it fail. Pressing the keyboard's action key does nothing.

The step should accept only plausibly sized numbers, and the button should become active only once the entry is acceptable. Surrounding whitespace should be ignored, and the keyboard action should submit the same way the button does.

Today the whole validation lives inside the button's click listener. It reads the raw text, compiles the pattern "^\\+?\\d+([- ]?\\d+)?$" on every click, and shows the notnull toast for empty input or format_error_text when the pattern fails. Otherwise it calls nextFragment() and then hands the phone over through mFragments[1]. The TextWatcher is independent of all this: it enables the button whenever the text length is above zero, and its own comment says the format is only checked on click.

That split causes most of the awkwardness. The button's enabled look tells the user nothing about whether the number will be accepted, because any single character lights it up. The pattern is also only a shape check. It counts neither digits nor length, so "1" passes, and so does a sixteen-digit run such as "1234567890123456". Whitespace is a third gap. The text is never trimmed, and the pattern allows a space only between digit groups, so a pasted " 13800138000" with a leading space is rejected with the format error even though the number itself is fine.

I want one place that decides whether a string is an acceptable phone number, and every path should use it: the click, the keyboard action and the live button state. A private isValidPhone method does this. It runs the existing pattern and then counts the digits against a lower and an upper bound. For the upper bound I use fifteen, the longest international number the standard numbering plan allows. For the lower bound I use six, which is short enough for any real subscriber number and rejects obvious fragments. The "+" and the single separator are not counted, so "+86 13800138" has ten digits.

I keep the pattern exactly as it is, hoisted into a static final Pattern so it is not recompiled on every keystroke now that the watcher consults it. Its comment moves with it and stays true: "+12 345" still matches the pattern, and "12--34" still does not. I add a note that length is checked separately. Note that "+12 345" has only five digits, so it now fails the digit bound even though it matches the pattern. That is the intended tightening.

I considered folding the length into the regex with a bounded quantifier. But the optional separator splits the digits into two groups, so a single quantifier cannot bound their total without a lookahead that would be harder to read than a short counting loop. The loop counts with Character.isDigit. Since Java's \d without the unicode flag is ASCII-only and the pattern has already matched, the two cannot disagree.

The submit logic moves out of the anonymous listener into submitPhone(). The click listener keeps its fast-click guard and then delegates. The new editor action listener applies the same guard before calling it. The listener reacts to IME_ACTION_NEXT, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, and consumes the event in those cases. Other actions return false so the framework handles them as before. For the action key to be offered at all, the field needs setImeOptions(EditorInfo.IME_ACTION_NEXT) and setSingleLine(true). A phone field is probably single-line in the layout already, so the second call should change nothing visible. Without it, enter on a multi-line field would insert a newline and the listener would never see an editor action. This brings in imports for KeyEvent and EditorInfo. TextView is already imported.

Inside submitPhone the order of checks stays as it is. Empty input gets notnull first and a failed check gets format_error_text, and no new string resources are needed, because a wrong digit count is also a format error from the user's point of view. The value is trimmed before any of this. So whitespace-only input now counts as empty and gets the notnull message, where before it got the format error. The trimmed string is what reaches the password fragment's mPhone. Interior characters are untouched, so whatever the later steps send is the same number the user typed, just without padding.

I also set mPhone before calling nextFragment() rather than after. Fragment transactions are probably committed asynchronously, so the old order most likely worked. Still, assigning the value first means the password fragment has it even if nextFragment() ever shows it synchronously. The instanceof check on mFragments[1] stays, and I cast getActivity() once into a local instead of three times.

The TextWatcher now calls isValidPhone on the trimmed text, so the button is enabled exactly when submitPhone would accept the input. Its comment changes to say so, since "the format is only checked on click" would no longer be true. A consequence is that the notnull toast can no longer be reached through the button, because an empty field keeps it disabled. It is still reachable through the keyboard action, which is why submitPhone keeps that branch.

setButtonDisabled() in onCreateView still runs first. When the EditText restores saved text afterwards, the watcher fires and brings the button in line with the restored value, as it already did for non-empty text.

Some concrete values. "1" today enables the button and passes the click check. Afterwards the button stays disabled and the keyboard action shows format_error_text. "1234567890123456" today passes. Afterwards it has sixteen digits, exceeds the bound and is rejected. " 13800138000" today fails the pattern because of the leading space. Afterwards it trims to "13800138000", has eleven digits, enables the button and reaches mPhone as "13800138000". "+86 13800138000" has thirteen digits and passes both before and after.

A test should pin down isValidPhone at its edges: five digits rejected, six accepted, fifteen accepted, sixteen rejected, and a separator or "+" not counted toward the total. It should confirm that "12--34" and inputs with inner double spaces still fail the pattern. Another check should cover the button's enabled state across typing and deleting, and that whitespace-only text leaves it disabled. A last check should cover the keyboard action reaching nextFragment with the trimmed value stored on the password fragment.

Nothing outside this class changes. The password fragment's mPhone field and the activity's nextFragment() and mFragments are used exactly as before. Only the moment mPhone is set and the trimming of its value differ, and both are described above.

@@ -6,9 +6,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +31,12 @@
 
 
 public class RegistPhoneFragment extends Fragment {
+    // Accepts an optional "+", digits, and at most one "-" or space separator; "+12
+    // 345" passes, "12--34" fails. The number of digits is checked separately.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d+([- ]?\\d+)?$");
+    // Bounds on the digit count; "+" and the separator are not counted.
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 15;
     private View view;
     private Button nextBu;
     private EditText tv;
@@ -62,6 +70,8 @@
         }
         nextBu = ((Button) view.findViewById(R.id.next_bu));
         tv = ((EditText) view.findViewById(R.id.regist_phone_number));
+        tv.setSingleLine(true);
+        tv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         view.findViewById(R.id.tv_clear).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.shoujihao_hint);
         view.findViewById(R.id.tv_return).setOnClickListener(new View.OnClickListener() {
@@ -80,26 +90,22 @@
                 if (Tools.isFastClick()) {
                     return;
                 }
-                String phoneNum = tv.getText().toString();
-                // Accepts an optional "+", digits, and at most one "-" or space separator; "+12
-                // 345" passes, "12--34" fails.
-                Pattern regPhone = Pattern.compile("^\\+?\\d+([- ]?\\d+)?$");
-                Matcher regMacPhone = regPhone.matcher(phoneNum);
-                // Empty input is checked first so it gets the "not null" message instead of the
-                // format error.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    MyToast.makeText(R.string.notnull);
-                    return;
+                submitPhone();
+            }
+        });
+        tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    //防止快速重复点击
+                    if (!Tools.isFastClick()) {
+                        submitPhone();
+                    }
+                    return true;
                 }
-                if (!regMacPhone.matches()) {
-                    MyToast.makeText(R.string.format_error_text);
-                    return;
-                }
-                ((RegistFragmentActivity) getActivity()).nextFragment();
-                if (((RegistFragmentActivity) getActivity()).mFragments[1] instanceof RegistPasswordFragment) {
-                    RegistPasswordFragment nextFragment = ((RegistPasswordFragment)((RegistFragmentActivity) getActivity()).mFragments[1]);
-                    nextFragment.mPhone = phoneNum;
-                }
+                return false;
             }
         });
         tv.addTextChangedListener(new TextWatcher() {
@@ -107,8 +113,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any non-empty text enables the button; the format is only checked on click.
-                if (s.length() > 0) {
+                // The button is enabled only while the trimmed text is an acceptable number.
+                if (isValidPhone(s.toString().trim())) {
                     setButtonEnabled();
                 } else {
                     setButtonDisabled();
@@ -127,6 +133,40 @@
 
     }
 
+    private void submitPhone() {
+        String phoneNum = tv.getText().toString().trim();
+        // Empty input is checked first so it gets the "not null" message instead of the
+        // format error.
+        if (TextUtils.isEmpty(phoneNum)) {
+            MyToast.makeText(R.string.notnull);
+            return;
+        }
+        if (!isValidPhone(phoneNum)) {
+            MyToast.makeText(R.string.format_error_text);
+            return;
+        }
+        RegistFragmentActivity activity = (RegistFragmentActivity) getActivity();
+        if (activity.mFragments[1] instanceof RegistPasswordFragment) {
+            RegistPasswordFragment nextFragment = (RegistPasswordFragment) activity.mFragments[1];
+            nextFragment.mPhone = phoneNum;
+        }
+        activity.nextFragment();
+    }
+
+    private boolean isValidPhone(String phoneNum) {
+        Matcher regMacPhone = PHONE_PATTERN.matcher(phoneNum);
+        if (!regMacPhone.matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (Character.isDigit(phoneNum.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
